The test helper that waits for the app to reach a state gives up too soon when the waited-for state cannot be checked yet. If the condition throws because something does not exist yet, such as a stored row or a list's adapter, the exception ends the test at once. The main looper is never run, so the reply that would have fixed it never arrives. When a wait does time out, the failure says nothing about what went wrong. A wait should tolerate such not-ready failures, keep its full time budget measured reliably, and report the last failure when it gives up.

Today `waitFor` evaluates `condition.getAsBoolean()` as the guard of its `while` loop. If the condition is false, it checks `System.currentTimeMillis() > end`, idles the main looper, sleeps 20 ms and tries again. The loop never considers that the condition might throw. A throw from the guard leaves the method at once, before a single `idle()` call.

Several conditions the tests pass to this helper chain calls on things that only exist after a server reply has been handled on the main looper. One example is `AppDataStore.findById(102, Course.class).getDownload_status() == 1`. Another is `list.getAdapter().getCount() == 3`. If the row has not been stored yet, or the adapter has not been set yet, these probably throw a NullPointerException on the first evaluation. That means "not yet", but the helper treats it as a hard failure. The test then dies with a bare NPE pointing into a lambda. It never gets the up to 15 seconds of looper time it was promised, and the failure looks like an app bug even when it is just timing.

The cause sits entirely in the loop shape. The condition is the loop guard, so there is nowhere to catch anything. I want to move the evaluation into the loop body as `while (true)` with a `try`. A `true` result returns. A `false` result or a `RuntimeException` both fall through to the deadline check, idle and sleep. I catch only `RuntimeException`. An `AssertionError` or other `Error` raised inside a condition is deliberate and should still end the wait at once, and the interrupt handling around `Thread.sleep` stays as it is.

One alternative the code suggests is to leave `waitFor` alone and make each calling lambda null-safe. That spreads the same defensive code over every caller, and the next caller will forget it. Another is a second overload that tolerates exceptions. That would split the callers into two behaviours for no benefit, because no caller relies on an exception escaping `waitFor` early. The only thing an early exception gives them today is a less useful failure.

Swallowing exceptions must not hide real bugs. So I keep the most recent failure in a local. If the deadline passes, the `AssertionError("timed out waiting")` carries that failure as its cause via the `(String, Throwable)` constructor. The message text stays exactly the same. When the condition simply kept returning false, the cause is null, which that constructor accepts. I also reset the remembered failure to null whenever the condition evaluates to false without throwing. That way an exception from an early, not-ready phase is not blamed for a later timeout where the state existed but had the wrong value. The cause always reflects the last evaluation.

While reshaping the loop, I also want the 15 seconds to be measured properly. `System.currentTimeMillis()` is wall-clock time and can jump when the machine's clock is adjusted. That could cut a wait short or stretch it well past the budget. I switch to `System.nanoTime()`, converting the budget with `TimeUnit.MILLISECONDS.toNanos`, and compare with `System.nanoTime() - end > 0`. That form stays correct across overflow of the nano counter. It keeps the old bound: the wait fails only once the current time is strictly past the deadline. `TimeUnit` needs a new import from `java.util.concurrent`. I name the budget with a private constant next to the method so the doc comment can refer to it, and I extend the doc comment to say how throwing conditions are treated.

Here is an example. Suppose the course row 102 is stored 300 ms after the tap. Today the first evaluation throws a NullPointerException and the test fails immediately, with no looper idle at all. With the new loop, that evaluation is caught and remembered, the looper is idled, and roughly fifteen 20 ms rounds later the row is there and the method returns normally. If the row never arrives, today the result is the same immediate NPE. Afterwards it is an AssertionError "timed out waiting" after 15 seconds, with that NPE as its cause, so the stack trace still points at the chained call.

For a condition that never throws, such as `login::isFinishing` inside `signIn` or `progress.getProgress() >= 50`, the behaviour is unchanged. It is evaluated first, returns immediately if true, and otherwise follows the same check, idle, sleep cycle with the same message on timeout. The order of the condition check, deadline check and `idle()` within one round stays as before, so a condition that becomes true during the last idle is still seen before the next deadline check.

A test of the helper should pin down three cases. First, a condition that throws for its first few evaluations and then returns true makes `waitFor` return without error. Second, a condition that always throws yields an AssertionError whose cause is that exception. Third, a condition that throws once and then keeps returning false times out with a null cause. An `Error` thrown from a condition should still escape at once. The public signature `waitFor(BooleanSupplier)` stays the same, so every existing caller compiles and behaves as before wherever its condition did not throw.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -84,12 +85,28 @@
 	public static final String DEMO_PASSWORD = "demo123";
 	public static final String DEMO_ID = "1";
 
-	/** Runs the main looper until the condition holds: replies of the server arrive there. */
+	/** How long {@link #waitFor} keeps running the main looper before it gives up. */
+	private static final long WAIT_MILLIS = 15000;
+
+	/**
+	 * Runs the main looper until the condition holds: replies of the server arrive there.
+	 * A condition that throws (say, on a row or an adapter that is not there yet) does not hold yet;
+	 * if the time runs out, the failure of the last evaluation is the cause of the error.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
-		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+		RuntimeException lastFailure = null;
+		while (true) {
+			try {
+				if (condition.getAsBoolean()) {
+					return;
+				}
+				lastFailure = null;
+			} catch (RuntimeException e) {
+				lastFailure = e;
+			}
+			if (System.nanoTime() - end > 0) {
+				throw new AssertionError("timed out waiting", lastFailure);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
